Impression requests and push token register/unregister can only run on the calling thread, and push results are thrown away. A caller on the main thread therefore either blocks or has to start its own thread, and the SDK cannot tell whether a token ever reached the event server. Validation already offers both a blocking form and one that runs on its own thread. Impressions and the push token calls should offer the same choice, and the push calls should be able to report their outcome. Existing calls must behave exactly as they do now.

Today the manager has four kinds of request. Validation exists in two forms. getAdValidation passes false as the async flag to VPHttpClient.Get, and getAdValidationAsync passes true. Both go through the private validate method, which builds the parameters and sends the request. The impression request, getAdInfo2, always passes false, so it runs on the calling thread. The push calls, registerPushToken and unregisterPushToken, also pass false, and they pass null as the listener. The comment above the register call says so directly: the responses are ignored.

That leaves two gaps, and both come from the same hard-coded arguments. First, a caller that wants an impression without blocking has no option; the async form exists only for validation. Second, nothing in the SDK can find out whether a push token registration succeeded, because the listener is fixed at null. The token could be rejected or the event host could be unreachable, and neither the core nor the app would ever learn of it. The push calls also cannot be moved off the calling thread.

I want to follow the pattern validation already uses rather than invent a new one. For impressions, getAdInfo2 keeps its signature and its behaviour. Its body moves into a private requestImpression that takes the async flag. A new getAdInfo2Async takes the same arguments and passes true. The parameter building stays exactly as it is: device params, then placement, then content_seq only when StringUtils.isNotEmpty says so. The VPLog line keeps its text, and the URL is still config.getApiImpUrl() plus "/impression". The only difference between the two forms is the flag handed to VPHttpClient.Get. The Context argument is unused today, and the async form keeps it so that the two signatures mirror each other. A caller can then switch from one to the other without touching anything else.

For the push calls, the two-argument registerPushToken and the one-argument unregisterPushToken stay and delegate with a null listener on the calling thread. Every existing call from the core therefore sends the same request, on the same thread, and still ignores the answer. Next to each I add a form that takes a listener on the calling thread and an Async form that takes a listener and runs on its own thread. A private pushRegister and pushUnregister each take the listener and the flag, so the parameter building and the URL live in one place per endpoint. The client_id override stays and keeps its comment. The comment saying that responses are ignored becomes false, so I replace it with one saying that a null listener leaves the response unheard.

I considered a single general sender that takes a path and a host, which would fold validate, impression and push into one method. The call sites would then have to pass host and path strings, which hides which host each request uses. The current code states that choice inline at each Get call. Keeping one private method per endpoint, as validate already does, keeps that readable. I also considered making the existing push calls asynchronous by default, since they are fire-and-forget. The core calls them directly, though, and may rely on them having completed when they return. Changing the thread silently would change what callers get today, so the blocking default stays.

One edge case concerns where deviceParams runs. It calls acquireDeviceId, which creates and persists the id on first use. In every new async form the parameters are built in the private method before VPHttpClient.Get is called, so that work still happens on the calling thread. This matches validate with async true. The device id is therefore stored before the request is handed off, whichever form is used. Another edge case is a null listener in an async call. The blocking push calls already pass null and that works, so VPHttpClient probably checks the listener before using it. Whether it does so on the async path as well still has to be checked. The public Async forms document a listener, but nothing stops a caller from passing null.

Overload resolution needs a moment's thought. registerPushToken(clientId, token) and registerPushToken(clientId, token, listener) differ in arity, so a literal null in the third position is unambiguous. unregisterPushToken(clientId) and unregisterPushToken(clientId, listener) likewise differ in arity. The Async names are distinct, so they cannot collide with anything existing.

Here are two examples. Today, getAdInfo2(ctx, "main", "") builds client_id, device_id and placement=main, omits content_seq because the string is empty, and sends GET to the impression host plus "/impression" with async false. After the change that call produces exactly the same request. getAdInfo2Async(ctx, "main", "42") builds the same map plus content_seq=42 and sends it with async true. For push, registerPushToken("abc", "tok") today sends client_id=abc, the device id and token=tok to the event host plus "/push/register", with a null listener and async false. After the change it does precisely that. registerPushTokenAsync("abc", "tok", l) sends the same parameters with async true, and l hears the server's answer.

The file header and the class comment both describe the call set, and they should mention that each call now has a blocking form and one that runs on its own thread. The comment on getAdInfo2 about the async flag moves into the shared method and has to stay true there, so it describes the flag as chosen by the caller. Validation does not change. It already has both forms and its code stays as it is.

A test should check four things. getAdInfo2 and getAdInfo2Async send the same URL and parameters, differing only in the async flag. content_seq is still omitted for null and empty values in both forms. The old push signatures still pass a null listener with async false. The new push forms hand the given listener through, with the flag matching the method name. Resetting the singleton through the instance field, as the test support already does, lets each case start from a fresh manager.

Callers on the main thread, such as the ad adapter that asks for passback impressions, can move to the Async form later. That is a separate decision for each caller. The blocking forms remain correct for callers that already run on a worker thread.

@@ -2,8 +2,9 @@
  * Builds the SDK's GET requests and sends them through VPHttpClient. Every call starts from
  * deviceParams (client id and the persisted device id) and adds its own fields. Impression and
  * validation requests go to Config's impression host, push register and unregister to its event
- * host, both chosen at call time. initInstance must run before getInstance returns anything but
- * null.
+ * host, both chosen at call time. Each call has a form that runs on the calling thread and an
+ * Async form that runs on a thread of its own. initInstance must run before getInstance returns
+ * anything but null.
  */
 package com.elbelor.sdk;
 
@@ -19,7 +20,7 @@
 
 /**
  * The calls to the ad server (impressions, validation) and the push token calls to the event
- * server.
+ * server, each on the calling thread or on a thread of its own.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -62,6 +63,17 @@
      * The impression for a placement, on the calling thread.
      */
     public void getAdInfo2(Context context, String placement, String contentSeq, IResponseListener listener) {
+        requestImpression(placement, contentSeq, listener, false);
+    }
+
+    /**
+     * As getAdInfo2, on a thread of its own.
+     */
+    public void getAdInfo2Async(Context context, String placement, String contentSeq, IResponseListener listener) {
+        requestImpression(placement, contentSeq, listener, true);
+    }
+
+    private void requestImpression(String placement, String contentSeq, IResponseListener listener, boolean async) {
         Map<String, String> params = deviceParams();
         params.put("placement", placement);
         // content_seq is sent only when it is non-empty; for a null or empty value the parameter
@@ -70,9 +82,9 @@
             params.put("content_seq", contentSeq);
         }
         VPLog.d(TAG, "getAdInfo2(" + placement + ", " + contentSeq + ")");
-        // The async flag is false, so the request runs on the calling thread and the listener
-        // hears the result there.
-        VPHttpClient.Get(config.getApiImpUrl() + "/impression", params, null, listener, false, 0);
+        // With the async flag false the request runs on the calling thread and the listener
+        // hears the result there; with it true both happen on a thread of its own.
+        VPHttpClient.Get(config.getApiImpUrl() + "/impression", params, null, listener, async, 0);
     }
 
     /**
@@ -96,17 +108,56 @@
     }
 
     public void registerPushToken(String clientId, String token) {
+        registerPushToken(clientId, token, null);
+    }
+
+    /**
+     * Registers the token on the calling thread; the listener, when not null, hears the event
+     * server's answer.
+     */
+    public void registerPushToken(String clientId, String token, IResponseListener listener) {
+        pushRegister(clientId, token, listener, false);
+    }
+
+    /**
+     * As registerPushToken, on a thread of its own.
+     */
+    public void registerPushTokenAsync(String clientId, String token, IResponseListener listener) {
+        pushRegister(clientId, token, listener, true);
+    }
+
+    private void pushRegister(String clientId, String token, IResponseListener listener, boolean async) {
         Map<String, String> params = deviceParams();
         // HashMap.put replaces the client_id set by deviceParams with the one passed in.
         params.put("client_id", clientId);
         params.put("token", token);
-        // The listener is null, so the push register and unregister responses are ignored.
-        VPHttpClient.Get(config.getApiEventUrl() + "/push/register", params, null, null, false, 0);
+        // A null listener leaves the push register and unregister responses unheard, as the
+        // forms without a listener do.
+        VPHttpClient.Get(config.getApiEventUrl() + "/push/register", params, null, listener, async, 0);
     }
 
     public void unregisterPushToken(String clientId) {
+        unregisterPushToken(clientId, null);
+    }
+
+    /**
+     * Unregisters on the calling thread; the listener, when not null, hears the event server's
+     * answer.
+     */
+    public void unregisterPushToken(String clientId, IResponseListener listener) {
+        pushUnregister(clientId, listener, false);
+    }
+
+    /**
+     * As unregisterPushToken, on a thread of its own.
+     */
+    public void unregisterPushTokenAsync(String clientId, IResponseListener listener) {
+        pushUnregister(clientId, listener, true);
+    }
+
+    private void pushUnregister(String clientId, IResponseListener listener, boolean async) {
         Map<String, String> params = deviceParams();
         params.put("client_id", clientId);
-        VPHttpClient.Get(config.getApiEventUrl() + "/push/unregister", params, null, null, false, 0);
+        VPHttpClient.Get(config.getApiEventUrl() + "/push/unregister", params, null, listener, async, 0);
     }
 }
